When the device session closes while a recording is playing, the handler marks the connection gone and finishes the activity. It leaves the audio and video threads and any timer running. Only the play-end reply does the full teardown. The play-control reply handling also indexes the reply blindly, so a truncated reply crashes the UI thread. It is also written around bare numbers that say nothing about what each message or command means. A lost session should end playback as cleanly as a normal end. Malformed replies should be dropped rather than crash. Message and command codes should read as what they are.

Today the handler reacts to three message codes written as bare numbers: 1111 shows the wait dialog, 222 reports a session status and 37 carries a play-control reply. Inside the 37 branch a chain of `cmd == 0`, `cmd == 4`, `cmd == 1`, `cmd == 2`, `cmd == 3` tests picks the action. The comments explain what each number does, but the code itself does not say it. Whoever touches this next has to keep the comments and the numbers in sync by hand.

The bigger gap is in the 222 branch. When arg1 is one of the DCamAPI session-closed codes or is not positive, and arg2 matches `userData`, the handler sets `handle` to -1, maybe shows the disconnect toast, and calls `finish()`. It never calls `stopAudio()` or `stopVideo()`, and it leaves `activity.timer` alone. The play-end branch (command 4) does all of that: it stops both threads, sets `firstRun`, and cancels and nulls the timer. So a normal end tears playback down, but a dropped connection leaves decoder threads and a timer running behind a finishing activity. Those threads are probably still trying to pull from a session whose handle is already -1.

The reply parsing has its own weakness. It reads `reply[4]` for every command and `reply[5]` on a successful start without looking at `reply.length`. A start reply of five bytes throws ArrayIndexOutOfBoundsException from `reply[5]`. A reply of four bytes or fewer throws from `reply[4]` before any command is looked at. Either way the exception escapes `handleMessage` on the main thread. The comment on the start branch also claims a negative result is ignored. But `result` is `reply[4] & 0xFF`, which is never negative, so `result > 0` is simply "any non-zero result".

I want one teardown path. The helper `stopPlayback()` stops audio and video, sets `firstRun`, and cancels and clears the timer, exactly the sequence command 4 runs now. Command 4 will call it before its toast, `setEnabled(false)` and `finish()`, so that branch behaves as before. The session branch will call it right after setting `handle` to -1. Then a lost session ends playback the same way a normal end does, while keeping its own toast rule that only shows the message while `resumed`.

Another option the code suggests is to copy the four teardown statements into the 222 branch. That repeats the timer null check in two places, and the next thing added to teardown would likely land in only one of them. I also considered having command 3 use the helper, but stop today deliberately leaves `firstRun` and the timer alone. It stops the threads, sets `isPaused`, clears `liveMode` and shows the play image. I keep it as it is rather than change what stop does.

For the numbers I add named constants. `MSG_SHOW_WAIT`, `MSG_SESSION_STATUS` and `MSG_PLAY_CONTROL_REPLY` keep the values 1111, 222 and 37 and stay package-visible, so the senders can adopt them later. Nothing that posts the raw numbers changes meaning. The command codes 0 to 4 become `CMD_START`, `CMD_PAUSE`, `CMD_RESUME`, `CMD_STOP` and `CMD_END`. I infer those names from what each branch does: 1 flips to the play image and clears `liveMode`, 2 flips back, 3 stops the threads and sets `isPaused`, 4 ends. The offsets 4 and 5 become `OFFSET_RESULT` and `OFFSET_FRAME_COUNT`. These are private, since they describe the reply layout that only this handler reads. The wire values themselves do not change.

I keep the if-else chain instead of turning it into a switch on `cmd`. A switch would force me to re-indent every branch body for no change in behaviour. Swapping the literals for constants keeps the branches where they are. I also replace `else if (result > 0)` on the start branch with a plain `else`. Since `result` is masked to 0..255 the behaviour is identical, and the comment can then state the truth: any non-zero result shows the failure toast.

For length checks, the reply must be longer than `OFFSET_RESULT` before the command or result is read. Five bytes also covers the two bytes that `ByteUtils.readShort` probably reads at offset 0. A successful start must additionally be longer than `OFFSET_FRAME_COUNT` before the frame count is taken. When a check fails I log through the same `Log.e("e", ...)` style the handler already uses and `break` out of the outer switch. That drops the reply without touching any activity state. For a short start reply, that means the decoders are not started and no success toast appears. Starting playback with a stale `frameCount` would be worse than ignoring a reply the device did not fully send.

Two examples show the difference. A reply of {0, 0, 0, 0, 0, 120} decodes today to cmd 0, result 0 and frameCount 120. Both decoders start, the pause button is wired up, and `liveMode` becomes true. It gives exactly the same result after the change. A reply of {0, 0, 0, 0, 0} decodes to cmd 0 with result 0. Today it then throws on `reply[5]`, while afterwards it logs the short length and changes nothing. For a session message with arg1 0 and arg2 equal to `userData`, the code today sets `handle` to -1, shows the toast if resumed and finishes. Afterwards it also stops both threads, sets `firstRun` to true and cancels the timer before the toast and `finish()`.

One edge case needs care: a session that drops before any start succeeded. `stopPlayback()` will then call `stopAudio()` and `stopVideo()` on threads that never ran. Command 4 can in principle arrive in the same state, so those methods probably tolerate it already, but that still has to be checked in the activity. The timer check already guards against null. A session message for a different `userData` still falls through untouched, because the condition is unchanged. The `break` statements in the new length checks sit inside if blocks directly under the outer switch, so they leave that switch rather than an inner construct.

The class comment needs an update too. It should say that message 222 now stops playback before closing, and that replies too short for their command are dropped. The comment on the 222 branch should explain why teardown happens there. The pause, resume and stop comments should refer to the commands by their new names instead of numbers.

A test should pin down several cases. A matching session-closed message must stop audio and video and cancel the timer, while a non-matching arg2 must do nothing. A four-byte reply and a five-byte start reply must both be ignored without throwing. A six-byte start reply must still set `frameCount` from byte 5 and start both decoders. Command 4 must still disable the button and finish. Command 3 must still leave `firstRun` and the timer alone.

@@ -1,8 +1,9 @@
 /*
  * Acts on messages from the playback threads and the device connection, changing the UI and
- * playback state. Message 1111 shows the wait dialog. Message 222 closes the activity when its own
- * session, matched by arg2 against userData, reports a closed or non-positive status. Message 37
- * carries a play-control reply whose command code picks the action. The handler sets the
+ * playback state. Message 1111 shows the wait dialog. Message 222 stops playback and closes the
+ * activity when its own session, matched by arg2 against userData, reports a closed or
+ * non-positive status. Message 37 carries a play-control reply whose command code picks the
+ * action; replies too short for their command are dropped. The handler sets the
  * activity's liveMode, isPaused and firstRun flags and starts or stops the audio and video
  * threads.
  */
@@ -19,6 +20,22 @@
 
     final PlaybackLiveActivity activity;
 
+    // Message codes sent to this handler by the playback threads and the device connection.
+    static final int MSG_SHOW_WAIT = 1111;
+    static final int MSG_SESSION_STATUS = 222;
+    static final int MSG_PLAY_CONTROL_REPLY = 37;
+
+    // Play-control command codes read from offset 0 of a reply.
+    private static final int CMD_START = 0;
+    private static final int CMD_PAUSE = 1;
+    private static final int CMD_RESUME = 2;
+    private static final int CMD_STOP = 3;
+    private static final int CMD_END = 4;
+
+    // Byte offsets of the result and of the start reply's frame count.
+    private static final int OFFSET_RESULT = 4;
+    private static final int OFFSET_FRAME_COUNT = 5;
+
     PlaybackLiveHandler(PlaybackLiveActivity activity) {
         this.activity = activity;
     }
@@ -26,17 +43,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1111:
+            case MSG_SHOW_WAIT:
                 this.activity.showWaitDialog();
                 break;
-            case 222:
+            case MSG_SESSION_STATUS:
                 // Matching arg2 with userData ignores disconnects from other sessions; handle -1
-                // marks the connection gone before finish.
+                // marks the connection gone, and playback is torn down as on a play end so no
+                // decoder thread or timer outlives the activity.
                 if ((msg.arg1 == DCamAPI.ERR_DCAM_SESSION_CLOSED_REMOTE
                         || msg.arg1 == DCamAPI.ERR_DCAM_SESSION_CLOSED_TIMEOUT
                         || msg.arg1 == DCamAPI.ERR_DCAM_SESSION_CLOSED_CALLED || msg.arg1 <= 0)
                         && this.activity.userData == msg.arg2) {
                     this.activity.handle = -1;
+                    stopPlayback();
                     // The toast is shown only while the activity is resumed.
                     if (this.activity.resumed) {
                         Toast.makeText(this.activity, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
@@ -44,22 +63,30 @@
                     this.activity.finish();
                 }
                 break;
-            case 37:
+            case MSG_PLAY_CONTROL_REPLY:
                 if (msg.obj != null) {
                     // Reply layout: the command as a short at offset 0, read by
-                    // ByteUtils.readShort, then the result byte at 4, where 0 means success, and
-                    // for command 0 a frame count byte at 5.
+                    // ByteUtils.readShort, then the result byte at OFFSET_RESULT, where 0 means
+                    // success, and for a successful start a frame count byte at OFFSET_FRAME_COUNT.
+                    // A reply too short for the fields its command needs is logged and dropped.
                     byte[] reply = (byte[]) msg.obj;
+                    if (reply.length <= OFFSET_RESULT) {
+                        Log.e("e", "play control reply too short: " + reply.length);
+                        break;
+                    }
                     int cmd = ByteUtils.readShort(reply, 0);
-                    int result = reply[4] & 0xFF;
+                    int result = reply[OFFSET_RESULT] & 0xFF;
                     Log.e("e", "play control cmd = " + cmd + "    totaltime = " + this.activity.frameCount);
                     //开始播放成功
-                    if (cmd == 0) {
+                    if (cmd == CMD_START) {
                         // On success both decoders start and the pause button is enabled and wired
-                        // to the activity; a positive result only shows a failure toast, and a
-                        // negative one is ignored.
+                        // to the activity; any other result only shows a failure toast.
                         if (result == 0) {
-                            this.activity.frameCount = (reply[5] & 0xFF);
+                            if (reply.length <= OFFSET_FRAME_COUNT) {
+                                Log.e("e", "play control start reply has no frame count: " + reply.length);
+                                break;
+                            }
+                            this.activity.frameCount = (reply[OFFSET_FRAME_COUNT] & 0xFF);
                             this.activity.startVideo();
                             this.activity.startAudio();
                             Toast.makeText(this.activity, R.string.play_success, Toast.LENGTH_SHORT).show();
@@ -68,37 +95,31 @@
                             this.activity.isPaused = false;
                             this.activity.liveMode = true;
                             this.activity.pauseView.setBackgroundResource(R.drawable.pause);
-                        } else if (result > 0) {
+                        } else {
                             Toast.makeText(this.activity, R.string.play_failed, Toast.LENGTH_SHORT).show();
                         }
-                    } else if (cmd == 4) {
-                        // Command 4 ends playback: both threads stop, firstRun is set, any timer
-                        // is cancelled, the button is disabled and the activity closes.
+                    } else if (cmd == CMD_END) {
+                        // The end command tears playback down the same way a lost session does,
+                        // then disables the button and closes the activity.
                         Log.e("e", "play end ....................");
-                        this.activity.stopAudio();
-                        this.activity.stopVideo();
-                        this.activity.firstRun = true;
-                        if (this.activity.timer != null) {
-                            this.activity.timer.cancel();
-                            this.activity.timer = null;
-                        }
+                        stopPlayback();
                         Toast.makeText(this.activity, R.string.play_end, Toast.LENGTH_SHORT).show();
                         this.activity.pauseView.setEnabled(false);
                         this.activity.finish();
-                    } else if (cmd == 1) {
-                        // Commands 1 and 2 switch the button between the play and pause images and
-                        // clear or set liveMode, acting only on a zero result.
+                    } else if (cmd == CMD_PAUSE) {
+                        // The pause and resume commands switch the button between the play and
+                        // pause images and clear or set liveMode, acting only on a zero result.
                         if (result == 0) {
                             this.activity.liveMode = false;
                             this.activity.pauseView.setBackgroundResource(R.drawable.play);
                         }
-                    } else if (cmd == 2) {
+                    } else if (cmd == CMD_RESUME) {
                         if (result == 0) {
                             this.activity.liveMode = true;
                             this.activity.pauseView.setBackgroundResource(R.drawable.pause);
                         }
-                    } else if (cmd == 3) {
-                        // Command 3 also stops both threads and sets isPaused, where command 1
+                    } else if (cmd == CMD_STOP) {
+                        // The stop command also stops both threads and sets isPaused, where pause
                         // only changes liveMode and the image.
                         if (result == 0) {
                             this.activity.stopAudio();
@@ -112,4 +133,16 @@
                 break;
         }
     }
+
+    // Stops both decoder threads, marks the next start as a first run and cancels any timer, so
+    // nothing keeps running behind an activity that is about to finish.
+    private void stopPlayback() {
+        this.activity.stopAudio();
+        this.activity.stopVideo();
+        this.activity.firstRun = true;
+        if (this.activity.timer != null) {
+            this.activity.timer.cancel();
+            this.activity.timer = null;
+        }
+    }
 }
